The test JS callback records every value it receives, but it handles invoke and invokeAndKeepAlive the same way. Its own comment admits that tests cannot tell the two apart. The plugin's module code decides which one to call: a one-shot result versus a callback that JS should keep alive for later progress or events. So no test can check that the right one was used. The callback should still record every value as it does now, and it should also let a test see how each value was delivered.

Today the Callback helper at the bottom of the host-page test class holds one public list, data. invoke turns each value into its JSON text with fastjson and appends it. invokeAndKeepAlive just forwards to invoke. The comment inside invoke says outright that this makes the two calls indistinguishable. Any module method that wrongly answers with a one-shot invoke where JS expects a kept-alive callback, or the other way round, passes a test that only reads data. That is a real gap in what the tests can assert about the plugin.

Whatever I do, data has to stay exactly as it is. The module tests build a Callback as a field and pass it into module calls. They almost certainly read data by index or compare it whole, so every existing assertion depends on data holding every value, from both methods, in arrival order, as JSON text. Splitting data into two lists would break those reads. So I leave data alone and record the delivery kind next to it.

I considered a few ways to do that. A count of keep-alive calls is the smallest, but it loses which value was which. Prefixing the JSON text in data with a marker would change what existing tests see, so that is out. Two extra lists holding copies of the values would duplicate state. A second public list, keptAlive, is the least surprising option. It gets one Boolean per entry in data, at the same index, and both lists are written by a single private method so they cannot drift apart inside the helper. A test can assert something like keptAlive.get(0) directly, or use a small filter, received(boolean), which returns the JSON texts that came through one method or the other in arrival order.

invoke and invokeAndKeepAlive then each call record(value, false) and record(value, true). record does the same JSON.toJSONString(value) that invoke does today, adds the result to data, and adds the flag to keptAlive. The old comment claiming the two methods cannot be told apart becomes false, so I replace it with one that says data still holds both kinds and keptAlive says which was which. I also widen the class javadoc and add a sentence about Callback to the file header, which so far says nothing about Callback.

Here is an example. Say a module calls invokeAndKeepAlive with a map {"code":1}, then invoke with {"code":2}. Today data is ["{\"code\":1}", "{\"code\":2}"] and nothing else is known. With the new lines, data is exactly the same. keptAlive is [true, false], received(true) is ["{\"code\":1}"] and received(false) is ["{\"code\":2}"]. A null value is still stored as the text "null" in data, and it gets its flag like any other value.

There are edge cases. received returns a fresh list each time, so a test that changes the result cannot disturb the recorded state. Because data and keptAlive are public and mutable, a test that clears only data would leave keptAlive longer than data. received walks data's indices, so it would then pair values with the wrong flags. I don't expect callers to clear data, since they probably build a fresh Callback per test as a field. The comment on keptAlive states the parallel-index rule so anyone clearing one list knows to clear both. The comparison keptAlive.get(i) == keepAlive unboxes the Boolean. There are never nulls in that list unless a test adds one directly, because inside the helper only record adds to it.

Nothing else in the file depends on Callback, and no import is needed because List, ArrayList and JSON are already imported. invoke and invokeAndKeepAlive keep their signatures, so Callback still satisfies UniJSCallback.

The module tests can now sharpen their cases. A method that streams progress should be checked with received(true) holding the progress values. A method that returns once should be checked with received(false) holding its single result and received(true) empty. The existing assertions on data need no change and keep passing as before.

@@ -4,7 +4,8 @@
  * and the fast-click record. It then builds a plain Activity and a UniSDKInstance whose event
  * listener appends to events. component() creates and configures components as the host would and
  * remembers them in a static list, which closeAll empties after each test. idle and run advance
- * time, and field reads private state by reflection for assertions.
+ * time, and field reads private state by reflection for assertions. Callback stands in for a JS
+ * callback and notes, for each value, whether it came through invoke or invokeAndKeepAlive.
  */
 package com.android.superoid.playerview;
 
@@ -145,20 +146,45 @@
         return (T) f.get(target);
     }
 
-    /** A JS callback that records what it gets. */
+    /**
+     * A JS callback that records what it gets, and whether each value asked for the callback to be
+     * kept alive.
+     */
     public static class Callback implements UniJSCallback {
+        /** Every value received, by either method, as its JSON text and in arrival order. */
         public final List<String> data = new ArrayList<>();
+        /** Parallel to data: true where that value came through invokeAndKeepAlive. */
+        public final List<Boolean> keptAlive = new ArrayList<>();
 
         @Override
         public void invoke(Object value) {
-            // Each value is stored as its JSON text; invokeAndKeepAlive records the same way, so
-            // tests can't tell the two apart.
-            data.add(JSON.toJSONString(value));
+            record(value, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object value) {
-            invoke(value);
+            record(value, true);
+        }
+
+        /**
+         * The values that came through invokeAndKeepAlive (true) or through invoke (false), in the
+         * order they arrived.
+         */
+        public List<String> received(boolean keepAlive) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (keptAlive.get(i) == keepAlive) {
+                    result.add(data.get(i));
+                }
+            }
+            return result;
+        }
+
+        private void record(Object value, boolean keepAlive) {
+            // Each value is stored as its JSON text in data whichever method delivered it, so tests
+            // that read only data see both kinds; keptAlive records which one it was.
+            data.add(JSON.toJSONString(value));
+            keptAlive.add(keepAlive);
         }
     }
 }
